The sprite layer's display rectangle picks up rounding error as it is laid out. The width and height are rounded to whole pixels after the fit factor, rounded again after the node scale, and then turned back into fixed point before mapping. When fit and scale are both active, the result can land a pixel or more away from the true product. The offsets have the same problem. The fit calculation also reads the source size out of the shared display rectangle, which has to be half-written first. Layout should compose fit, scale and mapping exactly and round only once.

Today applyFitMode starts from the integer source size and converts to fixed point only briefly. Each step does its own round trip. The fit factor is applied with FixedMath.multiply and then FixedMath.roundToInt. The node scale runs the same way on the already rounded width. From stream version 173 on, that integer goes back through FixedMath.toFixed before context.session.mapX. A rectangle with both a fit mode and a non-unit scale is therefore rounded twice before mapping, and a third time inside the mapping. Each rounding can push the value up to half a pixel, and the next factor multiplies that error.

The offsets follow the same path. cachedX and cachedY start as the integer offsetX and offsetY. After scaling they are rounded to int, and from version 173 on they are lifted back into fixed point for mapX. The fit factor does not touch them, so they get one rounding fewer than the size. The point still holds: the value handed to the device is not the exact product of its factors.

Here is an example. Take a source width of 10, fit mode 3, a boundsWidth of 13520 (3.3 pixels in fixed point) and scaleX at 12288. calcFit sees spriteWidth as 40960. FixedMath.divide probably yields 13520 * 4096 / 40960 = 1352 as fitScaleX. The current path multiplies 40960 by 1352 to get 13520, which is 3.30 and rounds to 3. It then multiplies toFixed(3) = 12288 by the scale 12288 to get 36864, exactly 9. For a stream older than 173 the device receives a width of 9. The true product is 10 × 0.33 × 3 = 9.9, which should round to 10. The arithmetic assumes multiply is the usual product shifted right by twelve bits, which is probably how FixedMath works.

The second weakness is how calcFit gets its input. It reads the sprite size from sprite.displayBounds[2] and [3]. Its own comment and the one in applyFitMode say this only works because applyFitMode first writes the unscaled source size into the rectangle. That rectangle is also what startTask, invokeTask and fillRect read. So for the length of the call it holds a half-built value whose only job is to carry an argument. The class header even describes calcFit as reading the rectangle back.

I want applyFitMode to keep width, height and both offsets in fixed point from start to finish. It converts the source size and offsets once with FixedMath.toFixed, then applies the fit factors, then the node scale. Only then does each value become a device pixel in a single step. That step is mapX for streams from version 173 on, as today but now given the unrounded fixed value, or FixedMath.roundToInt for older streams. With the example above, 13520 times 12288 over 4096 gives 40560, which is 9.90. For an old stream that rounds once to 10.

A smaller fix would be to move the rounding for the size only. That still leaves the version 173 path doing an int-to-fixed round trip before mapX, and the offsets still doubly rounded. Both mapping branches and both axes have the same structure, so I fold them into two small helpers. One multiplies by a 4096-based factor and leaves the value alone when the factor is 4096, which keeps today's identity shortcut. The other turns a fixed value into device pixels according to the stream version. The four values then share one code path, instead of eight near-identical blocks that could drift apart.

For calcFit, the natural change is to pass the fixed-point source size as two parameters and drop the lines that fetched and converted displayBounds. The switch already calls those locals spriteWidth and spriteHeight, so making them the parameter names leaves every case untouched. The fit rules themselves are not what this is about, and I leave them as they are. The guard on bounds and on sprite stays, and so does the zero check on the size. The early assignment of 1 to both factors also stays, because the end of the method overwrites it either way.

With the size passed in, applyFitMode no longer writes displayBounds[2] and [3] before the fit. The rectangle is written in one place at the end, as before, with x, y, w and h. The two comments that explained the write-before-calcFit ordering become false. I replace them with a note on the single rounding, and I reword the class header so it no longer says calcFit reads the rectangle back.

The tail of applyFitMode keeps its order: setScale(0) on the session, then the translation from transform.getTranslation(). After that comes the version 174 half-pixel correction, then mapY and mapDelta for the position. The odd-size test still looks at the final integer w and h. Because those can now differ by a pixel from the old values, the correction may move in a different direction for the same input. That is correct, since the test now sees the real final size.

Unchanged cases must come out the same. With no fit and both scales at 4096, the helpers skip the multiply. An old stream then gets FixedMath.roundToInt(FixedMath.toFixed(n)), which should give back n exactly. A version 173 stream gets mapX(toFixed(n)), the same argument mapX sees today. The early return when sprite.sourceSize is null is kept. displayBounds still keep their old values in that case, and render's deferred-layout flag and the markChanged call at the end of applyFitMode are untouched.

When only one factor differs from 4096, the old and new values agree unless a single rounding already differed. The old code rounded once on the no-fit, old-stream path too, so results there should match exactly. The version 173 path changes more often than the old-stream one. It previously handed mapX a value already rounded to a whole pixel, and mapX probably rounds again internally. So even with a single active scale, a fractional width now reaches mapX intact.

Negative offsets can arrive through setOffset, though the stream reader only produces non-negative ones from its bit fields. They pass through toFixed, multiply and roundToInt exactly as positive ones do. The old code also multiplied them in fixed point, so the helpers add no new sign handling. The version 173 check on context.stream.getPrevVersion() now happens once per converted value instead of once per call. It is a plain getter on the same stream, so that should be harmless.

Nothing outside the class sees a new name. setScale, getSource, the fields read by render and the read method keep their signatures. The callers in the keyframe track, the event registry and the scene controller only use setScale and getSource, and those behave as before. Only the numbers the device receives through startTask, invokeTask and fillRect change, and only when a value used to be rounded before its final rounding.

A test should pin the example above for an old stream. A width of 10 under fit mode 3, with a bounds width of 13520 and scaleX 12288, must yield displayBounds[2] of 10. The same setup with scales at 4096 and fit mode 0 must return the raw source size and the raw offsets. A third case should check that a scaled offset is rounded once: offsetX 5 with scaleX 2457 should give 3, the rounding of 2.999.

@@ -2,8 +2,9 @@
  * Drives a media playback node. Once the start time is reached, it starts the MediaPlayback held
  * in the source reference. On later renders it recomputes the display rectangle and passes it to
  * DeviceBridge whenever a property marked it dirty. applyFitMode builds that rectangle in
- * sprite.displayBounds from source size, fit factors, scale, offsets and translation, and calcFit
- * reads it back. With the device flag set and a blend mode active, the rectangle is also filled
+ * sprite.displayBounds from source size, fit factors, scale, offsets and translation, passing
+ * calcFit the unscaled source size and rounding to whole pixels only once. With the device flag
+ * set and a blend mode active, the rectangle is also filled
  * with the background colour.
  */
 import java.io.IOException;
@@ -22,7 +23,8 @@
 
 	/**
 	 * These hold the offsets after scaling and mapping. applyFitMode rebuilds them from offsetX
-	 * and offsetY on each call, so repeated calls never compound the scale.
+	 * and offsetY on each call, so repeated calls never compound the scale. Scaling and mapping
+	 * run in fixed point and the result is rounded to whole pixels once at the end.
 	 */
 	private int cachedX = offsetX;
 	private int cachedY = offsetY;
@@ -133,43 +135,32 @@
 		// Without a source size there is nothing to lay out, and displayBounds keep their old
 		// values.
 		if (sprite.sourceSize == null) return;
-		int w = sprite.sourceSize[0];
-		int h = sprite.sourceSize[1];
-
-		cachedX = offsetX;
-		cachedY = offsetY;
-		// The unscaled size must be in displayBounds before calcFit runs, because calcFit reads
-		// the size from there.
-		sprite.displayBounds[2] = w;
-		sprite.displayBounds[3] = h;
+		// Size and offsets stay in fixed point through fit, scale and mapping and are rounded to
+		// whole pixels exactly once, so the factors compose instead of compounding rounding errors.
+		int fw = FixedMath.toFixed(sprite.sourceSize[0]);
+		int fh = FixedMath.toFixed(sprite.sourceSize[1]);
+		int fx = FixedMath.toFixed(offsetX);
+		int fy = FixedMath.toFixed(offsetY);
 
 		if (fitMode != 0) {
-			if (calcFit()) {
-				if (fitScaleX != 4096)
-					w = FixedMath.roundToInt(FixedMath.multiply(FixedMath.toFixed(w), fitScaleX));
-				if (fitScaleY != 4096)
-					h = FixedMath.roundToInt(FixedMath.multiply(FixedMath.toFixed(h), fitScaleY));
+			if (calcFit(fw, fh)) {
+				fw = scaleFixed(fw, fitScaleX);
+				fh = scaleFixed(fh, fitScaleY);
 			}
 		}
 
 		// Scale multiplies the offset as well as the size, so the offset keeps its proportion to
 		// the sprite.
-		if (scaleX != 4096) {
-			w = FixedMath.roundToInt(FixedMath.multiply(FixedMath.toFixed(w), scaleX));
-			cachedX = FixedMath.roundToInt(FixedMath.multiply(FixedMath.toFixed(cachedX), scaleX));
-		}
-		if (scaleY != 4096) {
-			h = FixedMath.roundToInt(FixedMath.multiply(FixedMath.toFixed(h), scaleY));
-			cachedY = FixedMath.roundToInt(FixedMath.multiply(FixedMath.toFixed(cachedY), scaleY));
-		}
+		fw = scaleFixed(fw, scaleX);
+		fh = scaleFixed(fh, scaleY);
+		fx = scaleFixed(fx, scaleX);
+		fy = scaleFixed(fy, scaleY);
 
 		context.session.setScale(0);
-		if (context.stream.getPrevVersion() >= 173) {
-			w = context.session.mapX(FixedMath.toFixed(w));
-			h = context.session.mapX(FixedMath.toFixed(h));
-			cachedX = context.session.mapX(FixedMath.toFixed(cachedX));
-			cachedY = context.session.mapX(FixedMath.toFixed(cachedY));
-		}
+		int w = toDevicePixels(fw);
+		int h = toDevicePixels(fh);
+		cachedX = toDevicePixels(fx);
+		cachedY = toDevicePixels(fy);
 
 		IntPair pt = transform.getTranslation();
 		// center odd-sized sprites on whole pixels
@@ -190,6 +181,20 @@
 		// During the deferred layout triggered from render, enabled is still true, so the device
 		// is told the frame changed.
 		if (sprite.enabled) context.stats.markChanged();
+	}
+
+	// multiplies a fixed point value by a 4096-based factor, leaving it untouched at 4096
+	private static int scaleFixed(int value, int factor) {
+		if (factor == 4096) return value;
+		return FixedMath.multiply(value, factor);
+	}
+
+	// turns a fixed point size or offset into device pixels with a single rounding; streams from
+	// version 173 on go through the session mapping, older ones are rounded directly
+	private int toDevicePixels(int value) {
+		if (context.stream.getPrevVersion() >= 173)
+			return context.session.mapX(value);
+		return FixedMath.roundToInt(value);
 	}
 
 
@@ -267,10 +272,11 @@
 		ContentPipe.releaseRef(source);
 	}
 
-	// computes the fit factors; returns whether they are to be applied
-	private boolean calcFit() {
-		// Uses the same fit rules as ImageLayer.calcFit, but takes the size from displayBounds[2]
-		// and [3], which applyFitMode has just set to the unscaled source size. A missing sprite,
+	// computes the fit factors for a sprite of the given fixed point size; returns whether they
+	// are to be applied
+	private boolean calcFit(int spriteWidth, int spriteHeight) {
+		// Uses the same fit rules as ImageLayer.calcFit, with the unscaled source size passed in
+		// by applyFitMode in fixed point. A missing sprite,
 		// non-positive bounds or mode 0 leave both factors at 4096 and return false.
 		int fitOne = 4096;
 		int fitX = fitOne;
@@ -278,10 +284,6 @@
 		boolean flg = false;
 		fitScaleX = fitScaleY = 1;
 		if (boundsWidth > 0 && boundsHeight > 0 && sprite != null) {
-			int spriteWidth = sprite.displayBounds[2];
-			int spriteHeight = sprite.displayBounds[3];
-			spriteWidth = FixedMath.toFixed(spriteWidth);
-			spriteHeight = FixedMath.toFixed(spriteHeight);
 			if (spriteWidth != 0 && spriteHeight != 0) {
 				switch (fitMode) {
 					case 1:
